When recordings are saved, every recording asset handed to the save operation ends up in the stored list. The list is always written as a whole, so a caller that wants to drop the recordings started under certain TV accounts, for example an account that is no longer on the device, has to build a filtered collection first. Let a caller say which TV accounts' recordings to leave out when it sets up the save. Recordings from other accounts, and those with no account, must still be saved in their present order. Existing callers must keep saving everything.

The operation takes a collection of recording assets and turns it into a single list that goes to storage. The only test an element has to pass in createSaveDownloadAssetsOperation is the instanceof check, which in practice drops null elements and nothing else. Every real RecordingAsset becomes a DTO. The comment on the storage field says that each save writes every DTO together, so whatever is in that loop's result is the whole content of the save. Nothing about a recording itself can keep it out.

That matters for recordings tied to a TV account. Each asset can report the account that initiated its download through initiatedDownloadTvAccountId, so the information needed to leave an account out is already at hand when the list is built. Today a caller that wants this has to walk the assets itself, build a second collection and pass that one in. It is easy to do that slightly differently in each place, and the question of which recordings belong in the stored list really belongs to the operation that builds it.

I want the choice to arrive at construction, next to the storage and the other collaborators, as a collection of account ids to exclude. The operation is configured once and run later, so this fits how it already receives everything else. A setter would raise the question of what happens when it is called after the operation has started, and I would rather not have to answer that.

An alternative is to take the ids to keep instead of the ids to exclude. I decide against it because of recordings that have no account id. With a keep list those would silently vanish unless the caller remembered to mention null, and a recording missing from the saved list is a worse outcome than one too many. With an exclusion list the default is to save, and only a named account loses its entries. Excluding by download status would be another option, but status is something that changes while a download runs, so the content of a save would then depend on its moment. The initiating account is a much steadier property.

The existing six-argument constructor has to stay exactly as it is for callers. RecordingAssetListDiskAdapterImpl creates the operation with those six arguments, and it should go on compiling and saving the full set. So that constructor delegates to a new one with an empty set of excluded ids. An empty set contains nothing, every asset passes the new check, and the resulting list is the same as now. I write the empty set with an explicit type argument, because the file spells out its generics in new ArrayList<RecordingAssetDTO>() and may well be built at an older language level.

Take three assets, where A was initiated by account "100", B by account "200" and C by account "100". Under the present lines all three pass instanceof, and the list handed to save holds A, B and C. With "100" excluded, A and C fail the new check and the list holds only B. With "200" excluded it holds A and C, still in that order, because the loop merely skips an element and never reorders. With nothing excluded it holds A, B and C as before.

Now take B with a null account id and the same exclusion of "100". A HashSet answers contains(null) with false unless null was put into it, so B is saved. That is the behaviour I want, and I state it in the comment on the helper so that nobody has to work it out from the collection's contract. A caller that deliberately puts null among the excluded ids would drop the recordings without an account, which is a reasonable reading of such a request.

If every recording is excluded, the operation still calls save, with an empty list. Skipping the save would be wrong: since the list is written as a whole, not writing it would probably leave the previous entries, including the excluded ones, in storage. I note this on the constructor because it is the case a caller is most likely to wonder about.

I copy the ids into a HashSet when the operation is created. The list is only built when the base operation asks for it, so a caller that clears or reuses its collection in between must not alter what gets saved. The set also keeps each lookup cheap, though with a handful of accounts that hardly matters. The field is typed as a plain Set<String>, which matches account ids that are very probably strings, and contains accepts any object in any case.

The check goes into a small private method and not straight into the loop condition, since the rule about missing account ids deserves its own explanation. Two comments also need care. The file header speaks of the complete set of recording download assets, which is only the default from now on, and the example in the loop, three elements with one null giving two DTOs, holds only when no account is excluded. Leaving an entry out of the list does nothing to the downloaded media itself; whoever uses the option probably has to handle that separately, and this should be checked when a caller is added.

A test should capture the list passed to save and look at the ids in it. The useful cases are the old constructor saving all assets in order, one excluded account removing exactly its own recordings, an asset with a null account id surviving, and all assets excluded still producing one save with an empty list. One more case should change the caller's collection after construction and confirm that the result does not follow it. Together these pin down both the option and the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
- * Saves the complete set of recording download assets as one RecordingAssetDTOList through the
- * injected DTO list storage. The base operation calls createSaveDownloadAssetsOperation. That
- * method maps each recording asset to a DTO, stamps the list with the current time and a storage
+ * Saves the recording download assets as one RecordingAssetDTOList through the injected DTO list
+ * storage. By default the list covers the complete set of assets. A caller can name TV accounts
+ * whose recordings are left out of it. The base operation calls createSaveDownloadAssetsOperation.
+ * That method maps each kept asset to a DTO, stamps the list with the current time and a storage
  * version read from preferences, and returns the storage's save operation. The base operation then
  * starts it and forwards its result.
  */
@@ -27,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaveRecordingAssetsOperation extends SaveDownloadAssetsOperation<RecordingAsset>
 {
@@ -37,6 +41,12 @@
      */
     private final DownloadAssetDTOListStorage<RecordingAssetDTOList> recordingAssetDTOListStorage;
 
+    /**
+     * Recordings whose download was initiated by one of these TV accounts are left out of the saved
+     * list. The set is empty when everything is to be saved.
+     */
+    private final Set<String> excludedTvAccountIds;
+
     public SaveRecordingAssetsOperation(SCRATCHOperationQueue operationQueue,
                                         SCRATCHDispatchQueue callbackQueue,
                                         Collection<RecordingAsset> downloadAssets,
@@ -44,8 +54,31 @@
                                         ApplicationPreferences applicationPreferences,
                                         DownloadAssetDTOListStorage<RecordingAssetDTOList> recordingAssetDTOListStorage)
     {
+        this(operationQueue,
+             callbackQueue,
+             downloadAssets,
+             dateProvider,
+             applicationPreferences,
+             recordingAssetDTOListStorage,
+             Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an operation that leaves out the recordings initiated by the given TV accounts. The
+     * ids are copied, so later changes to the collection have no effect on the save. When every
+     * recording is excluded, an empty list is still saved.
+     */
+    public SaveRecordingAssetsOperation(SCRATCHOperationQueue operationQueue,
+                                        SCRATCHDispatchQueue callbackQueue,
+                                        Collection<RecordingAsset> downloadAssets,
+                                        SCRATCHDateProvider dateProvider,
+                                        ApplicationPreferences applicationPreferences,
+                                        DownloadAssetDTOListStorage<RecordingAssetDTOList> recordingAssetDTOListStorage,
+                                        Collection<String> excludedTvAccountIds)
+    {
         super(operationQueue, callbackQueue, downloadAssets, dateProvider, applicationPreferences);
         this.recordingAssetDTOListStorage = recordingAssetDTOListStorage;
+        this.excludedTvAccountIds = new HashSet<String>(excludedTvAccountIds);
     }
 
     @Override
@@ -54,12 +87,16 @@
         List<RecordingAssetDTO> recordingAssetDTOs = new ArrayList<RecordingAssetDTO>();
         // The loop variable is typed DownloadAsset, so each element passes through the instanceof
         // check. A null element fails instanceof and is left out. For example, three elements of
-        // which one is null give two DTOs.
+        // which one is null give two DTOs when no TV account is excluded.
         for (DownloadAsset downloadAsset : downloadAssets)
         {
             if (downloadAsset instanceof RecordingAsset)
             {
-                recordingAssetDTOs.add(createRecordingAssetDTO((RecordingAsset) downloadAsset));
+                RecordingAsset recordingAsset = (RecordingAsset) downloadAsset;
+                if (!isInitiatedByExcludedTvAccount(recordingAsset))
+                {
+                    recordingAssetDTOs.add(createRecordingAssetDTO(recordingAsset));
+                }
             }
         }
         // The DTOs keep the iteration order of downloadAssets. lastUpdate is the time this list is
@@ -72,6 +109,15 @@
         // The save operation is returned without being started.
         // SaveDownloadAssetsOperation.internalRun subscribes to it and then starts it.
         return recordingAssetDTOListStorage.save(recordingAssetDTOList);
+    }
+
+    /**
+     * A recording without a TV account id belongs to no excluded account and is saved, unless null
+     * itself is among the excluded ids.
+     */
+    private boolean isInitiatedByExcludedTvAccount(RecordingAsset recordingAsset)
+    {
+        return excludedTvAccountIds.contains(recordingAsset.initiatedDownloadTvAccountId());
     }
 
     /**
